The punch card is tested when a teacher leaves the school Wi-Fi with the card open, but not when one arrives and joins it. Cover that arrival too: after returning to the clock-in tab, the Wi-Fi punch must be offered and must reach the server.

Today the only switch of Wi-Fi while the card is open goes one way. The test starts with the in-range text for school-office showing, then builds a second WifiInfo named home with OTHER_WIFI and hands it to the Wi-Fi manager. The opposite move is the more ordinary one: someone opens the card on the way in and the phone joins the school network a moment later. A screen that kept its first out-of-range verdict would pass the leaving case and still refuse that person.

I want the arriving case to mirror the leaving one, so both need the same step of replacing the current connection. That step is four lines inline today. Copying them with other values would work, but a small helper taking the SSID and BSSID keeps the two directions visibly symmetrical, and the leaving case still receives exactly home and OTHER_WIFI. I leave the tab clicks out of the helper, because going away and coming back is the action each test is about and should be readable there.

In the leaving case the values go from SCHOOL_WIFI to OTHER_WIFI, through the helper just as they do inline. The new case starts with OTHER_WIFI at latitude 30.2841 in a flexible group and first checks for 当前位置不在打卡范围内. That check matters: without it, a card already in range from the start would make the rest meaningless. It then joins school-office with SCHOOL_WIFI, visits the settings tab, returns, and expects 已进入WiFi打卡范围：school-office.

The text alone could be refreshed while the punch still uses the old state, so the test also has to press the button and pin macaddr in the request to SCHOOL_WIFI. The location stays the same throughout, so only the new connection can explain the change. I expect the app to pass as it is, since it probably reads the connection again on return to the tab whichever way it changed, but that still has to be checked by running the case.

@@ -203,10 +203,7 @@
         assertTrue(shows(main, "已进入WiFi打卡范围：school-office"));
         // A second connection with another SSID and BSSID replaces the school Wi-Fi while the
         // screen is open.
-        WifiInfo other = ShadowWifiInfo.newInstance();
-        shadowOf(other).setSSID("home");
-        shadowOf(other).setBSSID(OTHER_WIFI);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+        switchWifi("home", OTHER_WIFI);
         // Leaving the clock-in tab and returning to it is the step after which the test expects
         // the new, out-of-range state.
         main.findViewById(R.id.radioBtn_attendanceMain_shezhi).performClick();
@@ -218,6 +215,27 @@
         // The group is still flexible, so the field punch offered again is refused without a
         // request.
         assertNull(server.lastRequest(PUNCH));
+    }
+
+    @Test
+    public void afterJoiningTheSchoolWifiThePunchReachesTheServer() throws Exception {
+        Activity main = punchTab(OTHER_WIFI, 30.2841, FLEXIBLE);
+        assertTrue(shows(main, "当前位置不在打卡范围内"));
+        switchWifi("school-office", SCHOOL_WIFI);
+        main.findViewById(R.id.radioBtn_attendanceMain_shezhi).performClick();
+        main.findViewById(R.id.radioBtn_attendanceMain_daka).performClick();
+        settle();
+        assertTrue(shows(main, "已进入WiFi打卡范围：school-office"));
+        main.findViewById(R.id.ll_attendance_bg).performClick();
+        assertEquals(SCHOOL_WIFI, request(PUNCH).param("macaddr"));
+    }
+
+    /** Replaces the device's current Wi-Fi connection; an open screen is not told of it. */
+    private void switchWifi(String ssid, String bssid) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     @Test
